The AC-4 sniffing routine is hard to follow and hard to change safely. ID3 skipping, the frame scan and the frame-size parsing all sit inside two nested endless loops. The sync words, the 8192-byte search limit, the four-frame requirement and the buffer size appear only as bare numbers. The size parsing also carries checks that can never fail. The code should be reorganised so each step reads on its own and these values have names. Detection results, how far the input is peeked, and what each read returns must stay exactly as they are.

Today `sniff` does three jobs inside one method. It peeks ten-byte probes to step over leading ID3 tags. It then scans for four back-to-back AC-4 frames. Inside that scan it also works out each frame's size from its header bytes. Each job is nested inside the one before it. The outer `while (true)` loop only exists to skip ID3 tags, yet the whole frame scan lives in its `else` branch. That branch never falls back into the outer loop, because every path in it either returns or loops in the inner `while (true)`. So the outer loop is really a loop that runs until it finds a non-ID3 probe, followed by straight-line code. The nesting hides that.

The size parsing has dead code. It guards on `header.length >= 7`, and `header` is `scratch.data`. That same array was created by `new ParsableBytes(10)`, so its length is at least ten and the guard always holds. As a result `frameSize` is always set, and the `if (frameSize == -1) return false;` branch can never run. A reader has to work through both checks to see that they do nothing. Someone changing the header layout might trust them as real validation.

The numbers repeat without names. The sync words 0xAC40 and 0xAC41 appear in the match and again when deciding whether to add the two extra header bytes. The seven-byte frame header length appears in the `readFully` call and again when working out how much to skip. The ten-byte ID3 header length appears in the probe and again in `tagBytes += tagSize + 10`. The value 16384 appears in the `buffer` field and again in `read`. If one copy changes and the other does not, `read` could ask for more bytes than the buffer holds, or the skip after a frame header could be off by a few bytes.

My plan is to give these values private static final names and split `sniff` into two private static helpers. One helper skips the ID3 tags. It loops over ten-byte probes, adds up the tag bytes, then rewinds `peekBufferPosition` to zero and advances past exactly those bytes, which is what the current `else` branch does first. It returns the tag byte count. The other helper takes the header bytes and the sync word and returns the frame size. `sniff` itself becomes one flat loop: read seven bytes, test the sync word, and either count a frame or rewind and try one byte later.

I keep the helpers static and private on purpose. They touch only their arguments. Other files must not start depending on them, and the public surface stays the same: `pesReader`, `started`, `buffer` and the five interface methods. A static helper can set `input.peekBufferPosition` just as the current method does, since it is the same field access from the same class.

One option would be to turn the rewind-and-advance pair into a helper of its own, since it appears in both the ID3 step and the mismatch path. I leave it inline. In the ID3 step it runs once with `tagBytes`. In the mismatch path it sits between the increment of `startPosition`, the give-up check and the reset of `validFrames`, and that order matters. A separate helper would hide the fact that the limit is checked before the advance. With only two uses, a helper is not worth it.

Another option would be to keep a cleaned-up version of the `frameSize == -1` failure path as a length check in the helper. I drop it instead. The only caller always passes the ten-byte-or-larger `scratch.data`. A check that cannot fail only suggests protection that does not exist, which is the confusion I am trying to remove.

The order of operations has to stay exactly as it is. In the mismatch path the current code sets `peekBufferPosition` to zero, increments `startPosition`, returns false if `startPosition - tagBytes >= 8192`, then advances by `startPosition` and clears `validFrames`. My loop does the same steps in the same order, then uses `continue` instead of falling off the end of an `else`. On a match, `validFrames` is still incremented before the comparison with four, so the fourth consecutive header returns true before any size is parsed. The skip is still the frame size minus the seven bytes already peeked.

Here is a worked example. Take a header whose sync word is 0xAC41 and whose bytes two and three are 0x01 0x00. The current code gets a payload of 256. That is not 0xFFFF, so `headerSize` becomes 4. Because the sync word is 0xAC41 the frame size is 4 + 2 + 256 = 262, and it advances by 255. In the new helper `headerSize` starts at 4, stays 4 because the payload is not 0xFFFF, gains 2 for 0xAC41, and returns 262. The advance is again 262 − 7 = 255. With 0xAC40 both versions give 260 and skip 253.

Now the extended case. Take sync word 0xAC40 with header bytes FF FF 00 10 00. The current code combines `(h5 << 8) | (h4 << 16) | h6`, which gives 0x001000 = 4096, with a header size of 7, so the frame is 4103 bytes. The new helper writes the same OR terms in byte order, `(h4 << 16) | (h5 << 8) | h6`. OR is commutative, so the value is still 4096. The header size becomes 7, nothing is added for 0xAC40, and the result is 4103. The skip is 4096 in both versions.

I leave the comments from the current code in place where they still hold, such as the synchsafe ID3 size, the way the 24-bit size extends the header, and the 262-byte example, next to the code they describe. The class-level comment still gives 16384, 8192 and four frames, and those values stay the same. The `buffer` field comment about its 16384-byte capacity also stays true, because the field now takes its size from the named constant and `read` uses that same constant. The comment on `scratch` about ten bytes covering both headers also still holds.

`read`, `seek` and `init` behave exactly as before. `read` still asks for at most 16384 bytes and still returns -1 at end of input and 0 otherwise. The only difference is that the count now comes from the same constant that sizes the buffer, so the two cannot drift apart.

Existing tests should pin this down without changes. A plain stream of four frames sniffs true. A stream with 8000 bytes of leading material sniffs true, and one with 8200 bytes sniffs false, which checks both sides of the 8192 limit. Three frames padded with zeros out to 22000 bytes sniffs false. Reading a sniffed stream to its end returns 0 until it returns -1. It would also help to add a case with a 0xFFFF payload marker, so the seven-byte header path runs, and a case with one or two ID3 tags before the first frame. Together they would check the tag-byte accounting and the rewind that the new helper now owns.

@@ -8,6 +8,22 @@
 package unnamed;
 
 public final class Ac4Extractor implements Extractor {
+    /** Sync word of a frame without the two extra header bytes. */
+    private static final int SYNC_WORD_NO_CRC = 0xAC40;
+    /** Sync word of a frame whose header carries two extra bytes. */
+    private static final int SYNC_WORD_CRC = 0xAC41;
+    /** "ID3" as a 24-bit value. */
+    private static final int ID3_TAG = 0x494433;
+    /** Length of an ID3 tag header, which ends with a synchsafe size. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** Bytes peeked for each frame header; enough for the longest size field. */
+    private static final int FRAME_HEADER_LENGTH = 7;
+    /** Consecutive frames that must be found before sniff accepts the input. */
+    private static final int FRAMES_TO_CHECK = 4;
+    /** Candidate start offsets past the tags that sniff tries before giving up. */
+    private static final int MAX_SNIFF_BYTES = 8192;
+    /** Most bytes that a single read pulls from the input. */
+    private static final int READ_BUFFER_SIZE = 16384;
     /**
      * Holds the timestamp and track state across calls to read; seek resets it and init creates
      * its track.
@@ -22,83 +38,44 @@
      * Reused for every read; its 16384-byte capacity is the most that a single read pulls from the
      * input.
      */
-    public final ParsableBytes buffer = new ParsableBytes(16384);
+    public final ParsableBytes buffer = new ParsableBytes(READ_BUFFER_SIZE);
 
     @Override // unnamed.Extractor
     public final boolean sniff(ExtractorInput extractorInput) {
         // Ten bytes is enough for an ID3 header and for the seven bytes of a frame header.
-        ParsableBytes scratch = new ParsableBytes(10);
+        ParsableBytes scratch = new ParsableBytes(ID3_HEADER_LENGTH);
         DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-        int tagBytes = 0;
+        int tagBytes = skipId3Tags(input, scratch);
+        // startPosition is the absolute offset that is being tried as the first frame; it begins
+        // right after the tags.
+        int startPosition = tagBytes;
+        int validFrames = 0;
         while (true) {
-            input.readFully(scratch.data, 0, 10, false);
+            input.readFully(scratch.data, 0, FRAME_HEADER_LENGTH, false);
             scratch.setPosition(0);
-            // Skips any number of leading ID3-style tags, using the 10-byte header with a
-            // synchsafe size; tagBytes counts the bytes skipped. 0x494433 is "ID3".
-            if (scratch.readUnsignedInt24() == 0x494433) {
-                scratch.skipBytes(3);
-                int tagSize = scratch.readSynchSafeInt();
-                tagBytes += tagSize + 10;
-                input.advancePeekPosition(tagSize, false);
-            } else {
-                // No more tags: peeking starts again from the beginning and skips exactly the tag
-                // bytes, because the last ten bytes were only a probe.
+            int syncWord = scratch.readUnsignedShort();
+            if (syncWord != SYNC_WORD_NO_CRC && syncWord != SYNC_WORD_CRC) {
+                // No sync word here: the count starts over, and the scan rewinds and tries again
+                // one byte later.
                 input.peekBufferPosition = 0;
-                input.advancePeekPosition(tagBytes, false);
-                // startPosition is the absolute offset that is being tried as the first frame; it
-                // begins right after the tags.
-                int startPosition = tagBytes;
-                int validFrames = 0;
-                while (true) {
-                    input.readFully(scratch.data, 0, 7, false);
-                    scratch.setPosition(0);
-                    int syncWord = scratch.readUnsignedShort();
-                    // Each frame found moves the peek position to the next expected header, so the
-                    // four frames must follow each other with no gap.
-                    if (syncWord == 0xAC40 || syncWord == 0xAC41) {
-                        validFrames++;
-                        if (validFrames >= 4) {
-                            return true;
-                        }
-                        byte[] header = scratch.data;
-                        int frameSize = -1;
-                        if (header.length >= 7) {
-                            int payloadSize = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
-                            int headerSize = 7;
-                            // A 16-bit size of 0xFFFF means a 24-bit size follows, so the header
-                            // grows from 4 to 7 bytes.
-                            if (payloadSize == 0xFFFF) {
-                                payloadSize = ((header[5] & 0xFF) << 8) | ((header[4] & 0xFF) << 16) | (header[6] & 0xFF);
-                            } else {
-                                headerSize = 4;
-                            }
-                            // Sync word 0xAC41 adds two bytes to the header, which must be
-                            // skipped. For example, header bytes 0x01 0x00 give a payload of 256
-                            // and a 4-byte header, so the frame size is 4+2+256=262 with 0xAC41
-                            // and 260 with 0xAC40.
-                            frameSize = syncWord == 0xAC41 ? headerSize + 2 : headerSize;
-                            frameSize += payloadSize;
-                        }
-                        if (frameSize == -1) {
-                            return false;
-                        }
-                        // Seven header bytes have already been read, so only the rest of the frame
-                        // is skipped; with a 262-byte frame that is 255.
-                        input.advancePeekPosition(frameSize - 7, false);
-                    } else {
-                        // No sync word here: the count starts over, and the scan rewinds and tries
-                        // again one byte later.
-                        input.peekBufferPosition = 0;
-                        startPosition++;
-                        // Gives up once 8192 candidate offsets past the tags have failed.
-                        if (startPosition - tagBytes >= 8192) {
-                            return false;
-                        }
-                        input.advancePeekPosition(startPosition, false);
-                        validFrames = 0;
-                    }
+                startPosition++;
+                // Gives up once 8192 candidate offsets past the tags have failed.
+                if (startPosition - tagBytes >= MAX_SNIFF_BYTES) {
+                    return false;
                 }
+                input.advancePeekPosition(startPosition, false);
+                validFrames = 0;
+                continue;
             }
+            // Each frame found moves the peek position to the next expected header, so the four
+            // frames must follow each other with no gap.
+            validFrames++;
+            if (validFrames >= FRAMES_TO_CHECK) {
+                return true;
+            }
+            // Seven header bytes have already been read, so only the rest of the frame is
+            // skipped; with a 262-byte frame that is 255.
+            input.advancePeekPosition(parseFrameSize(scratch.data, syncWord) - FRAME_HEADER_LENGTH, false);
         }
     }
 
@@ -124,7 +101,7 @@
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws SampleReadException, InputException, TrackFormatException, ChunkException, AudioParseException, StreamLoadException {
         // Returning -1 at end of input ends extraction; returning 0 asks the caller to call read
         // again.
-        int read = extractorInput.read(buffer.data, 0, 16384);
+        int read = extractorInput.read(buffer.data, 0, READ_BUFFER_SIZE);
         if (read == -1) {
             return -1;
         }
@@ -149,4 +126,49 @@
         // Gives the output a seek map built from the -9223372036854775807 time value.
         extractorOutput.seekMap(new TimeValue(-9223372036854775807L));
     }
+
+    /**
+     * Skips any number of leading ID3-style tags, using the 10-byte header with a synchsafe size,
+     * and returns the number of bytes skipped. Afterwards the peek position is exactly past the
+     * tags, because the last ten bytes were only a probe.
+     */
+    private static int skipId3Tags(DefaultExtractorInput input, ParsableBytes scratch) {
+        int tagBytes = 0;
+        while (true) {
+            input.readFully(scratch.data, 0, ID3_HEADER_LENGTH, false);
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
+                break;
+            }
+            scratch.skipBytes(3);
+            int tagSize = scratch.readSynchSafeInt();
+            tagBytes += tagSize + ID3_HEADER_LENGTH;
+            input.advancePeekPosition(tagSize, false);
+        }
+        input.peekBufferPosition = 0;
+        input.advancePeekPosition(tagBytes, false);
+        return tagBytes;
+    }
+
+    /**
+     * Returns the full size of the frame whose header starts at the beginning of header. The
+     * header must hold at least the seven bytes of the longest size field.
+     */
+    private static int parseFrameSize(byte[] header, int syncWord) {
+        int payloadSize = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        int headerSize = 4;
+        // A 16-bit size of 0xFFFF means a 24-bit size follows, so the header grows from 4 to 7
+        // bytes.
+        if (payloadSize == 0xFFFF) {
+            payloadSize = ((header[4] & 0xFF) << 16) | ((header[5] & 0xFF) << 8) | (header[6] & 0xFF);
+            headerSize = 7;
+        }
+        // Sync word 0xAC41 adds two bytes to the header, which must be skipped. For example,
+        // header bytes 0x01 0x00 give a payload of 256 and a 4-byte header, so the frame size is
+        // 4+2+256=262 with 0xAC41 and 260 with 0xAC40.
+        if (syncWord == SYNC_WORD_CRC) {
+            headerSize += 2;
+        }
+        return headerSize + payloadSize;
+    }
 }
